There is no quick way to undo a Hijri correction. Users have to drag the seek bar back to the neutral position by eye, and that position is not marked. Long-pressing the day label should return the correction to zero days, save it, and update the widgets.

The seek bar progress maps to the shown offset dd = progress - 5. `setCorrectionDay` stores dd - 1 under HijriCorrectionday. A missing key reads as "-1", so the neutral state is progress 5: the label shows 0 and "-1" is stored. Getting there means dragging the thumb until the label reads 0. Nothing in the screen offers a direct reset, even though that is the most likely thing someone wants after experimenting with the correction.

I want the reset to go through the seek bar, not write the setting directly. Calling `correctionseekBar.setProgress(5)` fires `onProgressChanged`. That calls `setCorrectionDay(5)`, which stores "-1", refreshes the Hijri base only if the text changed, and redraws the label in the digits chosen by languageType. This keeps one path for saving and formatting. Writing the setting directly would mean repeating the five language branches and the change check.

A programmatic `setProgress` never triggers `onStopTrackingTouch`, so the widget refresh that normally happens when a drag ends would be skipped. The reset method therefore calls `WidgetRefresher.requestRefreshAllWidgets` itself. If the bar already sits at 5, `setProgress` would not fire a change, so I skip both steps and leave the stored value as it is. I use a long-press on `dayView` because the layout has no spare button and the label is the obvious place to touch. Setting the listener also makes the label long-clickable. The file header says widgets refresh only when a drag ends, so that sentence needs to mention the reset too.

Two examples. With stored 1, the bar opens at progress 7 and shows 2. Today, undoing that means dragging to progress 5. After the change, a long-press moves the bar to 5, stores "-1", shows 0, refreshes the Hijri base, and requests a widget refresh. With stored -1, the bar is already at 5, so a long-press changes nothing. A test should check the stored string after the long-press, that the widget refresh is requested only when the progress actually moved, and that the label follows languageType as it does for a drag.

@@ -3,7 +3,8 @@
  * dd - 1 under HijriCorrectionday. onCreate goes the other way: a stored value s is shown as s + 1
  * and the bar is set to s + 6, so reopening reproduces the same bar position. Each progress change
  * stores the value and refreshes the Hijri base only when the stored text changed. It then shows
- * dd in digits chosen by languageType. Widgets are refreshed once, when a drag ends.
+ * dd in digits chosen by languageType. Widgets are refreshed once, when a drag ends, or when a
+ * long-press on the day label resets the correction to zero.
  */
 package com.PriteDex;
 
@@ -148,6 +149,14 @@
 		correctionseekBar.setOnSeekBarChangeListener(this);
 
 		back_rl.setOnClickListener(this);
+
+		dayView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetCorrection();
+				return true;
+			}
+		});
 
 		Log.e("SETTING", "HijriCorrectionday ==> "
 				+ PrayerSettings.hijriCorrectionDay);
@@ -314,4 +323,15 @@
 		// Widgets refresh once when the finger lifts, not on each progress step.
 		WidgetRefresher.requestRefreshAllWidgets(getApplicationContext());
 	}
+
+	/**
+	 * Moves the bar back to progress 5 (dd = 0, stored "-1"). onProgressChanged saves and
+	 * redraws the label; widgets are refreshed here because no drag ends.
+	 */
+	public final void resetCorrection() {
+		if (correctionseekBar.getProgress() != 5) {
+			correctionseekBar.setProgress(5);
+			WidgetRefresher.requestRefreshAllWidgets(getApplicationContext());
+		}
+	}
 }
